The search results screen can only ever show the search it was opened with. If another search is sent to it while it is already open, the title and results stay on the old one. When the system recreates the screen, for example on rotation, a second results list is placed over the one that comes back. We want the screen to always show exactly one set of results, for the latest search it received, and to come back with that search after being recreated. Each search shown should count as a page view.

The screen treats its search as something that happens once. Everything is driven from onCreate: the page view event, the title text and the call to showResultFragment. There is no onNewIntent, so when Android delivers a second intent to the instance that is already open, the base implementation receives it and nothing here reacts. The header comment describes the same assumption, with one fragment added to the container for the search in the intent extras.

The second weakness has the same root. The transaction in showResultFragment uses add on R.id.search_container, and onCreate reaches it regardless of savedInstanceState. The support library's fragment manager restores its fragments from saved state during super.onCreate, so unless the base class withholds that state, a recreated screen already has a results fragment when the new one is added. Both then live in the same container, and both probably load their results. A further rotation saves two and adds a third.

Take a screen opened with the keyword "tea" and rotated once. Under the present lines the container ends up with the restored "tea" fragment and a fresh "tea" fragment on top. With replace in the transaction, the restored one is taken out as the fresh one goes in, leaving one. On a first launch the container has no fragment yet, so replace behaves just as add does, and the ordinary path is unaffected.

Now take the same screen open on "tea" when an intent with the keyword "coffee" arrives. At present the title still reads "tea" and the fragment is still the "tea" one, because neither is touched after onCreate. With the new onNewIntent, setIntent stores the arriving intent and showSearch runs again, so searchInput gets "coffee" and the fragment is replaced by one built for "coffee". Calling setIntent matters because Android does not update getIntent by itself, and showSearch works from getIntent.

That leads to a less obvious case. When the process is killed and the screen later restored, the system starts it with the intent that first opened it, not the one passed to setIntent. Handling onNewIntent alone would therefore bring the user back to "tea" after they had been looking at "coffee". So onSaveInstanceState stores the current intent under STATE_SEARCH, and onCreate puts it back with setIntent before showing anything. If the state carries no such entry, the launching intent is used as it is today. Storing the whole intent is simpler than saving the extras one by one, and it leaves a single way of reading a search.

I considered keeping the restored fragment instead, by looking in the container and skipping the transaction when something is there. That could save a reload and perhaps keep the scroll position. But it depends on the results fragments rebuilding themselves fully from their own saved state, which would have to be checked in both of them first. Replacing depends on nothing beyond the newInstance calls already in use. The cost is that recreation loads the results again, which the present code does too, since it always adds a fresh fragment.

I also do not want each new search on the back stack. The back key and the back arrow are documented as closing the results with the exit animation, and a stack of earlier searches would change what back means. Leaving addToBackStack out keeps the transaction as simple as it is now, and one press still leaves the screen however many searches it has shown.

The timing of the transaction deserves a thought, because onNewIntent can arrive while the activity is paused or has been stopped. The commit is already commitAllowingStateLoss, so it does not throw if state has been saved by then. Calling super.onNewIntent first also lets the support activity note that its state is no longer saved. If that particular commit were ever lost, the intent in the saved state still lets onCreate build the right fragment.

The page view event sits at the start of what becomes showSearch, so it fires for a search delivered to the open screen as well as for one that opens it. I think that is the right count, because the same search opening a fresh screen is counted today. Recreation goes on sending the event, as it does now. The back arrow's listener, on the other hand, belongs to the view and not to the search, so it is set once in onCreate instead of every time a search is shown.

A test should pin down three things. Recreating the activity leaves exactly one fragment in the container. Delivering a second intent changes the title and leaves one fragment, and it should also cover going from goods to strategy, so that the fragment type really changes. Finally, an activity created with the "tea" intent and a saved state taken after "coffee" arrived must show "coffee". An intent without search extras needs no special rule: delivered to the open screen, it is read in the same way as one that opens it.

@@ -1,11 +1,14 @@
 /*
  * Shows the results of a search described by intent extras: the query text, goods or strategy mode
  * (goods by default), the origin page, the category, the keyword and the city id. The keyword is
- * put into the title text, and one results fragment is added to the container. The back key and
- * the back arrow both go through closeResult, which finishes with an exit animation.
+ * put into the title text, and the container holds one results fragment. A search sent to the
+ * screen while it is open replaces the one shown, and the latest search is saved so that a
+ * recreated screen comes back with it. The back key and the back arrow both go through
+ * closeResult, which finishes with an exit animation.
  */
 package com.dorvevik.mind;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,9 @@
 
 public class SearchResultActivity extends BaseFragmentActivity {
 
+	/** Saved-state key of the intent that describes the search on screen. */
+	private static final String STATE_SEARCH = "search_result_intent";
+
 	private String queryText;
 	private boolean goodsMode;
 	private String fromPage;
@@ -30,6 +36,40 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
+		findViewById(R.id.btn_back).setOnClickListener(
+				new ResultBackClickListener(this));
+
+		// After its process was killed, the screen is started with the intent that first opened
+		// it, so a later search is only found in the saved state.
+		if (savedInstanceState != null) {
+			Intent search = savedInstanceState.getParcelable(STATE_SEARCH);
+			if (search != null) {
+				setIntent(search);
+			}
+		}
+		showSearch();
+	}
+
+	/** A search sent to the open screen takes the place of the one it shows. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the old search unless it is told otherwise.
+		setIntent(intent);
+		showSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SEARCH, getIntent());
+	}
+
+	/**
+	 * Shows the search described by the current intent: counts the page view, sets the title text
+	 * and puts the matching results fragment on screen.
+	 */
+	private void showSearch() {
 		MobclickAgent.onEvent(getApplicationContext(), "seach_result", "pv");
 
 		// Missing extras leave the strings null and cityId 0.
@@ -44,9 +84,6 @@
 		searchInput.setText(keyword);
 
 		showResultFragment(keyword, cityId);
-
-		findViewById(R.id.btn_back).setOnClickListener(
-				new ResultBackClickListener(this));
 	}
 
 	@Override
@@ -73,7 +110,9 @@
 				queryText, fromPage, keyword, cityId, category)
 				: SearchStrategyFragment.newInstance(queryText,
 						keyword, fromPage, cityId);
-		fragmentTransaction.add(R.id.search_container, fragment);
+		// The container may already hold the results of an earlier search, or a fragment restored
+		// with the screen; replace leaves only the new one.
+		fragmentTransaction.replace(R.id.search_container, fragment);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
